A journal entry's expanded or collapsed state is lost too easily. Expand an entry, scroll it off screen and back, and it usually comes back collapsed. The state is also lost on rotation, because the adapter has no way to hand it to the fragment and take it back.

Expanded entries should stay expanded through scrolling and list updates, and forget their state only when they leave the list. The fragment needs a way to save the state and restore it, using `getExpandedJournalIds()` and `setExpandedJournalIds(long[])`. Restoring should update the visible rows without rebinding their text and dates.

Today the expand state lives on `JournalViewHolder` as `isExpanded`, together with `boundJournalId`. In `bind`, when the holder receives a journal whose id differs from `boundJournalId`, `isExpanded` is reset to false. The click listener flips `isExpanded` and sets `maxLines` directly. So the state belongs to whichever view happens to show the journal, not to the journal.

That is the cause of the behaviour I want gone. RecyclerView recycles holders freely. Once an expanded row scrolls far enough, its holder is rebound to some other journal, and the expansion is reset. When the original journal scrolls back, it gets a holder whose `boundJournalId` is something else, so it shows collapsed.

Take an example. Journal 7 is tapped open in holder H. Scrolling then binds H to journal 12, so `isExpanded` becomes false and `boundJournalId` becomes 12. Scrolling back binds journal 7 to H or to another holder. Either way its `boundJournalId` is not 7, so `bind` sets `maxLines` to 3. The user sees journal 7 collapsed again without having touched it.

The natural home for the state is the adapter, keyed by journal id. Journal ids are already what `DIFF_CALLBACK.areItemsTheSame` uses to match rows, so they are the stable identity this class relies on. I keep a `Set<Long> expandedIds` on the adapter. The holder reads it in every bind and toggles it on a tap. Once the holder fields are gone, the same example gives: journal 7 tapped, `expandedIds` holds 7. H is rebound to 12, and 12 is not in the set, so it shows 3 lines. Journal 7 comes back in any holder, finds 7 in the set, and gets `Integer.MAX_VALUE` lines.

`getId()` is compared with `==` and assigned to a `long` field today. I don't want to depend on whether it returns `int`, `long` or a boxed `Long`. So every place that puts an id into or looks one up in the set goes through a `long`, either as a local or as a `(long)` cast. That compiles for all three.

I thought about keeping the state on `Journal` itself, but the model is shared with the fragment and possibly with storage. A UI-only flag there would leak into equality and persistence questions. It would also interact badly with `areContentsTheSame`, which compares content only.

I also thought about a sparse map keyed by position. Positions shift whenever an entry is added or deleted through `submitList`, so a position-keyed state would jump to the wrong entry. An id set avoids both problems.

An id set that only grows would keep ids of deleted journals forever. ListAdapter calls `onCurrentListChanged(previousList, currentList)` after each diff is committed. I override it to remove ids of journals that were in the previous list but are not in the current one. I deliberately do not prune against the current list alone. That would wipe ids restored from a saved state if the first list to arrive is empty or not yet populated. Removing only what was seen and then left keeps restored ids alive until their journals show up.

For rotation, the fragment creates a new `JournalAdapter(this)`, so the set starts empty. `getExpandedJournalIds()` returns the set as a `long[]`, which fits `Bundle.putLongArray`. `setExpandedJournalIds(long[])` clears the set, fills it, and reapplies it to the rows on screen. The null check there is part of this feature. `Bundle.getLongArray` returns null when nothing was saved, and I'd rather the restore call accept that than make every caller check. The fragment probably still has to be taught to call both methods from its state-saving and view-creation paths; that wiring lies outside this class.

Reapplying the state to the visible rows should not rebind text and dates. A full rebind would rebuild a `SimpleDateFormat` per row and reset each row for nothing. So I add a `PAYLOAD_EXPANSION` marker and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION)`. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only calls the holder's new `applyExpansion`. Otherwise it defers to `super`, which ends in the existing two-argument method and `bind`.

If a payload update is merged with a full change, RecyclerView hands an empty payload list to the three-argument method. That falls through to the full bind, which also applies the expansion, so nothing is lost.

Within the holder, I split the line-limit logic into `applyExpansion(Journal)`, which reads the set and sets `maxLines`, and `toggleExpanded(Journal)`. The toggle uses the boolean from `Set.remove` to decide whether to add. `bind` now sets the text and calls `applyExpansion`, replacing the id comparison. The comment about `Integer.MAX_VALUE` and the collapsed height of 3 moves with the code into `applyExpansion`. The comment in `bind` is rewritten, because its claim that state is "cleared when it is recycled for another one" would become false.

One behaviour of the single-tap path changes at the edges. The old code toggled `isExpanded` even when `getAdapterPosition()` was `NO_POSITION`, because it never needed the journal. The new code needs the journal to find its id, so a tap during a removal or update animation now does nothing. That matches how the double-tap and long-press paths already treat `NO_POSITION`, and it avoids flipping the state of a row that is about to vanish.

Tap timing is otherwise unchanged. `lastClickTime` is still updated after every tap, and a second tap inside 300 ms still calls `onEditJournal`. So the comment that the first tap of a pair has already toggled expansion stays true, now of the set rather than a field. The class header gains a sentence that the state is kept per entry across scrolling and list updates, and can be saved and restored.

Tests should cover several cases:
- Expanding journal 7, scrolling enough to recycle its holder, and returning still shows it expanded.
- Submitting a list without journal 7 removes 7 from `getExpandedJournalIds()`.
- Calling `setExpandedJournalIds(new long[]{7})` before any list arrives, then submitting an empty list followed by a list containing 7, shows 7 expanded.
- Restoring while rows are visible changes only their line limits, with no full rebind of the date.
- A tap on a row at `NO_POSITION` leaves the set unchanged.

@@ -3,7 +3,8 @@
  * and rebinds only changed rows. Each row shows the content, collapsed to three lines, and its
  * creation time. A single tap toggles the row between collapsed and full text, a second tap within
  * 300 ms asks the listener to edit the entry, and a long press passes the entry and its view to
- * the listener.
+ * the listener. The expand state is kept per entry by id, so it survives scrolling, recycling and
+ * list updates, and it can be read out and restored across configuration changes.
  */
 package com.example.schedulerename.adapter;
 
@@ -21,10 +22,22 @@
 import com.example.schedulerename.model.Journal;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JournalAdapter extends ListAdapter<Journal, JournalAdapter.JournalViewHolder> {
     private final JournalClickListener listener;
+    /**
+     * Ids of the journals currently shown in full. The state is kept here rather than on a view
+     * holder so that it follows the entry through scrolling, recycling and list updates.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+    /**
+     * Payload for a rebind that only reapplies the expand state, leaving text and date alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public interface JournalClickListener {
         void onEditJournal(Journal journal);
@@ -52,6 +65,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ids of the journals currently expanded, for example to save them with the
+     * fragment's instance state.
+     */
+    public long[] getExpandedJournalIds() {
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the expanded set, for example with ids saved before a configuration change, and
+     * reapplies it to the rows on screen. Ids without a matching journal are kept until that
+     * journal has been in a submitted list and left it, so they may be set before the journals
+     * arrive.
+     */
+    public void setExpandedJournalIds(long[] ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                expandedIds.add(id);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Journal> previousList,
+            @NonNull List<Journal> currentList) {
+        // Forget the expand state of journals that have left the list, so a deleted entry does
+        // not leave its id behind. Ids that were never in a list, such as restored ones waiting
+        // for their journals, are kept.
+        Set<Long> currentIds = new HashSet<>();
+        for (Journal journal : currentList) {
+            currentIds.add((long) journal.getId());
+        }
+        for (Journal journal : previousList) {
+            long id = journal.getId();
+            if (!currentIds.contains(id)) {
+                expandedIds.remove(id);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public JournalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,11 +126,19 @@
         holder.bind(journal);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull JournalViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.applyExpansion(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class JournalViewHolder extends RecyclerView.ViewHolder {
         private final TextView contentText;
         private final TextView dateText;
-        private boolean isExpanded = false;
-        private long boundJournalId;
         /**
          * Longest gap, in milliseconds, between two taps for them to count as a double tap.
          */
@@ -105,26 +173,37 @@
                         listener.onEditJournal(getItem(position));
                     }
                 } else {
-                    isExpanded = !isExpanded;
-                    // Integer.MAX_VALUE removes the line limit; 3 is the collapsed height, the
-                    // same value bind applies.
-                    contentText.setMaxLines(isExpanded ? Integer.MAX_VALUE : 3);
+                    // The state is keyed by journal id, so a row without a position (being
+                    // removed or updated) is left as it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(getItem(position));
+                    }
                 }
                 
                 lastClickTime = clickTime;
             });
         }
 
+        void applyExpansion(Journal journal) {
+            // Integer.MAX_VALUE removes the line limit; 3 is the collapsed height.
+            boolean expanded = expandedIds.contains((long) journal.getId());
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        }
+
+        private void toggleExpanded(Journal journal) {
+            long id = journal.getId();
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            applyExpansion(journal);
+        }
+
         void bind(Journal journal) {
             contentText.setText(journal.getContent());
-            // The expand state lives on the holder, not on the Journal: it is kept while the
-            // holder shows the same journal, cleared when it is recycled for another one, and
-            // reapplied here on every bind.
-            if (journal.getId() != boundJournalId) {
-                isExpanded = false;
-                boundJournalId = journal.getId();
-            }
-            contentText.setMaxLines(isExpanded ? Integer.MAX_VALUE : 3);
+            // The expand state lives in the adapter, keyed by journal id, not on the holder or
+            // the Journal, so it is reapplied here whichever holder ends up showing the journal.
+            applyExpansion(journal);
             
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             // Each bind builds its own formatter, so none is shared between threads; the pattern
